The editor tests check image compression in only one direction. The main test turns compression on and expects a 1600 by 1200 picture to be stored 1200 pixels wide. Nothing checks that a picture saved without compression keeps its own size, so a compressor that always runs would go unnoticed.

Every test also writes a single diary per install. Writing a second diary after saving the first should give its own row, not reuse the earlier draft, and both diaries should appear in the main screen's list. Both cases need coverage.

The test class drives the editor through the main screen's fab. The big first test opens an editor, answers its first dialog with the positive button, fills in every field, attaches a 1600 by 1200 picture with compressFeatures checked, saves with the editor's fab, and asserts the stored width is 1200. The rich-text tests and the back-key test each start from one fresh install and write one diary.

That leaves two gaps. The first is compression. The only image assertion runs with the checkbox set to true, so the test cannot tell "compress when asked" apart from "always compress". A regression where the editor ignores the checkbox and shrinks every picture would still pass. The opposite case should be pinned too: with compressFeatures unchecked, the stored file should still measure 1600 pixels wide, and the file should sit in the same place the first test expects, features/ followed by the diary's timestamp and the picked file name, under the app's files directory.

The second gap is what happens to the draft across sessions. The first test's own comment says saving "updates the draft row in place rather than adding a second one". That is exactly the behaviour that could go wrong on a second diary. If the editor's draft tracking is not reset between sessions, the second diary could overwrite the first row, or the first diary could be flipped back to a draft. With only one diary per install, nothing exercises this. I want a test that writes "Morning" with content "coffee" and saves it, then opens a new editor from the same main activity and writes "Evening" with "stars". It should expect two rows, both with isPublished() false, each with the right title and content, and two entries in the diary tab's list.

Opening a new editor from the fab is now spelled out in the first test and will be needed three more times in the new ones. So I pull the three lines into a helper, openNewDiary, which clicks the fab, fetches the started activity with AppRunner.next and presses the positive button of the first dialog. It uses the positive button the way the first test does, not the dismissal in newRichTextDiary, because the new tests follow the plain, non-rich flow of the first test. I leave newRichTextDiary alone: it dismisses the first dialog rather than answering it, and the rich-text tests depend on that path.

The draft is saved in the background. The rich-text test already shows why that matters: it waits until the title reaches the database before saving, because "a draft saved after the diary would mark it a draft again". The new tests therefore need the same wait before pressing the fab. Today that wait is written inline with get(0). For two diaries, get(0) is wrong, since the second draft need not be row 0. So the helper waitForDraft waits until any stored row carries both the given title and the given content. It is an instance method because it reads the database field that setUp opens.

On top of those, writeAndSave opens a diary, types the title into etDescription and the content into richedittext, waits for the draft, clicks the fab and waits for isFinishing. The two-diary test is then just two calls plus assertions, which keeps the intent readable.

The width check in the first test is inline code: BitmapFactory.Options with inJustDecodeBounds, a FileInputStream in try-with-resources, and outWidth. The new image test needs the same measurement, so I move it into a static storedWidth(File) that returns outWidth. It declares IOException, which needs a java.io.IOException import. The first test keeps asserting 1200 through the helper, so its check is unchanged, not loosened. The comment about decoding only the bounds moves into the helper with the code it describes.

Concrete values: in the first test, a 1600 by 1200 "photo.png" with compression checked gives storedWidth 1200, as now. In the new image test, "harbour.png" at 1600 by 1200 with the checkbox explicitly set to false should give storedWidth 1600. The stored path should equal the canonical path of features/<timestamp>/harbour.png under getFilesDir(). I set the checkbox to false explicitly instead of trusting its default. The first test sets it to true explicitly too, so the default is not something the tests rely on.

For the two-diary case, the database after both saves should hold exactly 2 rows. If the second session reused the first draft, the count would be 1 and the "Morning"/"coffee" row would be gone. If the first diary were turned back into a draft, one isPublished() would read true. Both failures are caught. The order of rows is not something the code promises, so I match titles with stream().anyMatch over getDiary() instead of indexing. I do the same over AppRunner.rows(list) for the list on the main screen, after waiting until the adapter reports 2 items.

One edge case is DiaryEditorFragment.getInstance() in the second session. It is probably a static reference that each new editor fragment replaces, since newRichTextDiary and the tests already rely on it right after opening an editor. Calling it after openNewDiary returns the second editor's page. That still has to hold for the second of two editors in one test, and the assertions on row titles would expose it if it did not: the second title would land in the first diary.

The image test also asserts that the saved diary has exactly one feature path, that it is not published, and that the install holds one row. That confirms attaching an image did not create a stray row. I grant READ_EXTERNAL_STORAGE before the add-feature menu item, as the first test does, so the picker opens without a prompt.

I also update the header comment at the top of the class. It lists what each test does and would otherwise stop describing the class once two tests are added. Nothing else changes: the rich-text tests, the toolbar test and the back-key test keep their flow and checks, and the first test keeps every assertion it has today.

@@ -4,8 +4,10 @@
  * fab, and checks both the stored row and the diary list on the main screen. The rich-text tests
  * start from newRichTextDiary, which switches the editor's text mode and waits until a draft
  * exists. The last test leaves a new diary through the back key and checks that its draft is
- * deleted with it. The editor's draft is saved in the background, so assertions wait on database
- * state through AppRunner.waitFor instead of reading it straight after a change.
+ * deleted with it. Two further tests save a picture without compression and check that it keeps
+ * its own width, and write two diaries in turn from the same main screen and check that each gets
+ * its own row and both are listed. The editor's draft is saved in the background, so assertions
+ * wait on database state through AppRunner.waitFor instead of reading it straight after a change.
  */
 package cn.ralverel.minespacex.activities.diaryeditor;
 
@@ -41,10 +43,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.ralverel.minespacex.AppRunner;
@@ -87,9 +91,7 @@
         // carry tag id 1.
         database.tagDAO().insert(tag);
         MainActivity main = AppRunner.startToMain();
-        main.binding.appBarMain.fab.performClick();
-        DiaryEditorActivity editor = AppRunner.next(main, DiaryEditorActivity.class);
-        ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DiaryEditorActivity editor = openNewDiary(main);
         DiaryEditorFragment page = DiaryEditorFragment.getInstance();
 
         page.binding.etDescription.setText("First day");
@@ -147,14 +149,7 @@
         // The image is copied into the app's files directory, under a folder named after the
         // diary's timestamp and keeping the picked file name.
         assertEquals(new File(editor.getFilesDir(), "features/" + saved.getTimestamp() + "/photo.png").getCanonicalPath(), image.getPath());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which is enough to read the stored width without loading
-        // the pixels.
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(image)) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertEquals(1200, size.outWidth);
+        assertEquals(1200, storedWidth(image));
 
         // Switching to the diary tab lets the test check that the saved diary is listed under its
         // title.
@@ -162,6 +157,58 @@
         RecyclerView list = DiaryFragment.getInstance().binding.recycler;
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppRunner.rows(list).get(0).contains("First day"));
+    }
+
+    @Test
+    public void anImageSavedWithoutCompressionKeepsItsOwnSize() throws Exception {
+        MainActivity main = AppRunner.startToMain();
+        DiaryEditorActivity editor = openNewDiary(main);
+        DiaryEditorFragment page = DiaryEditorFragment.getInstance();
+        page.binding.etDescription.setText("Harbour");
+        page.binding.richedittext.setText("boats");
+        // The title must reach the draft first; a draft saved after the diary would mark it a
+        // draft again.
+        waitForDraft("Harbour", "boats");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_feature));
+        AppRunner.pickImage(editor, "harbour.png", 1600, 1200);
+        // Compression is turned off explicitly, so the test does not rest on the checkbox default.
+        page.binding.compressFeatures.setChecked(false);
+        editor.findViewById(R.id.fab).performClick();
+        AppRunner.waitFor(editor::isFinishing);
+
+        assertEquals(1, database.diaryDAO().getDiary().size());
+        Diary saved = database.diaryDAO().getDiary().get(0);
+        assertFalse(saved.isPublished());
+        assertEquals(1, saved.getFeaturesToStringPathList().size());
+        File image = new File(saved.getFeaturesToStringPathList().get(0));
+        assertEquals(new File(editor.getFilesDir(), "features/" + saved.getTimestamp() + "/harbour.png").getCanonicalPath(), image.getPath());
+        // Without compression the 1600 by 1200 picture is stored at its own width.
+        assertEquals(1600, storedWidth(image));
+    }
+
+    @Test
+    public void twoDiariesWrittenInTurnAreSavedAsTwoRowsAndBothListed() {
+        MainActivity main = AppRunner.startToMain();
+        writeAndSave(main, "Morning", "coffee");
+        // The second editor starts a new draft of its own instead of reusing the first diary's row.
+        writeAndSave(main, "Evening", "stars");
+
+        List<Diary> diaries = database.diaryDAO().getDiary();
+        assertEquals(2, diaries.size());
+        for (Diary diary : diaries) {
+            assertFalse(diary.isPublished());
+        }
+        // Row order is not promised, so each diary is looked up by its title and content.
+        assertTrue(diaries.stream().anyMatch(d -> "Morning".equals(d.getTitle()) && "coffee".equals(d.getContent())));
+        assertTrue(diaries.stream().anyMatch(d -> "Evening".equals(d.getTitle()) && "stars".equals(d.getContent())));
+
+        main.binding.appBarMain.contentMain.navBtmMain.setSelectedItemId(R.id.nav_btm_main_diary);
+        RecyclerView list = DiaryFragment.getInstance().binding.recycler;
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> rows = AppRunner.rows(list);
+        assertTrue(rows.stream().anyMatch(row -> row.contains("Morning")));
+        assertTrue(rows.stream().anyMatch(row -> row.contains("Evening")));
     }
 
     /** A new diary from the main screen's fab, switched to rich text. */
@@ -177,6 +224,32 @@
         // into rich text mode.
         AppRunner.waitFor(() -> DiaryEditorFragment.getInstance().getDraftDiary() != null);
         return editor;
+    }
+
+    /** A new diary from the main screen's fab, with the editor's first dialog answered yes. */
+    private static DiaryEditorActivity openNewDiary(MainActivity main) {
+        main.binding.appBarMain.fab.performClick();
+        DiaryEditorActivity editor = AppRunner.next(main, DiaryEditorActivity.class);
+        ((AlertDialog) AppRunner.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return editor;
+    }
+
+    /** Waits until some stored row carries the title and content, whichever row it is. */
+    private void waitForDraft(String title, String content) {
+        AppRunner.waitFor(() -> database.diaryDAO().getDiary().stream()
+                .anyMatch(d -> title.equals(d.getTitle()) && content.equals(d.getContent())));
+    }
+
+    /** Writes a new diary with the title and content and saves it with the editor's fab. */
+    private void writeAndSave(MainActivity main, String title, String content) {
+        DiaryEditorActivity editor = openNewDiary(main);
+        DiaryEditorFragment page = DiaryEditorFragment.getInstance();
+        page.binding.etDescription.setText(title);
+        page.binding.richedittext.setText(content);
+        // The draft must hold the title before the save, or a late draft save would undo it.
+        waitForDraft(title, content);
+        editor.findViewById(R.id.fab).performClick();
+        AppRunner.waitFor(editor::isFinishing);
     }
 
     @Test
@@ -312,6 +385,18 @@
         AppRunner.idle();
     }
 
+    /** The width in pixels of the stored image file. */
+    private static int storedWidth(File image) throws IOException {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to read the stored width without loading
+        // the pixels.
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth;
+    }
+
     /**
      * Depth-first, in pre-order: it returns the first view of the type, which may be the root
      * itself, and null if none matches.
